In the home feed, the video, special and octopus sections get a full row whenever their row code appears, even if the section has nothing in it. The reader then probably sees a bare section frame between articles, both before the section data arrives and when the server sends an empty list.

A section row of these three kinds should take up no space while its list is missing or empty, and should appear as usual once the list has entries and the feed is redrawn. Feed positions, article rows, and the hot play and hot area rows should stay as they are.

The view type for the three list sections depends only on the row's news_stype code. A row coded "0005" always returns ITEM_TYPE_VIDEO_IMAGE_LIST, "0006" always returns the special type and "0007" always returns the octopus type. None of these branches looks at whether the matching side list holds anything. The comment at the top of the class says the section holders receive null until setDatas has run, so a full section layout can be created with no content behind it. What each holder draws in that state still has to be checked, but a heading or empty frame is the probable result.

The data needed for a better decision is already in the adapter. mHotVideoList, mHotSpecialList and mHotOctopusList are fields, and the view type is chosen at the moment the feed needs a row. So I make the choice there: a section code whose list is null or has size zero resolves to a separate collapsed type, and otherwise the type is the one it has today. A small helper takes the list and the normal type, which keeps the three branches reading alike.

The obvious alternative is to drop such rows from the feed. I don't want that, because positions in this adapter index straight into mDatas, and HomeFragment passes the same mDatas both to the constructor and to setDatas. Removing entries would alter the fragment's own list, while a filtered copy would drift away from it when the fragment adds more rows. Another option is to shrink the section view while binding, but then a recycled view has to get its original height back, and that height lives in the layout file. A separate view type avoids restoring anything, since a collapsed view is only reused for collapsed rows.

The collapsed row still needs a view and a holder, and I reuse the one-image layout and HomeOneViewHolder, which are already the fallback pair. Hiding the view alone is not enough: a RecyclerView still measures a row whose visibility is GONE. So the view also gets layout parameters with a height of zero. Plain ViewGroup.LayoutParams are fine here because RecyclerView converts parameters that are not its own, and replacing them also drops any margins the article layout carries. This needs an import of ViewGroup.

Binding must change too. The holder of a collapsed row is a HomeOneViewHolder, so without a check it would go through the article binding with a section row as its article. getHolder therefore returns at once when the type at that position is the collapsed one. The comment there about branching on the holder's class becomes true only after that check, so I reword it, and the class comment has to say that list sections collapse, while the single-object sections may still get null.

Take a row coded "0005" with an empty mHotVideoList. Today getItemViewType returns 8 and a section row is built; afterwards it returns 20 and the row has zero height. With one video in the list, the result is 8 both before and after. A null list behaves like the empty one, which covers the time before setDatas supplies anything.

The hot play and hot area rows stay out of this. They are backed by single objects rather than lists, and a non-null object does not say whether it has anything worth showing, so their codes "0009" and "0010" keep their types. One thing still to check is that the fragment redraws the feed fully after setDatas, since a row can now switch type when its list arrives. Any divider drawn by an item decoration would also remain around a collapsed row.

A test should pin the returned type for "0005", "0006" and "0007" with a null, an empty and a one-entry list each, with only the matching list deciding the outcome. It should also bind a collapsed row and confirm that it measures zero height and that no article data is set on it. A final case should fill an empty section, redraw, and expect the normal section type at the same position.

@@ -2,15 +2,17 @@
  * Builds the home feed. Each VideoEntity row picks a view type from its news_stype code, or else
  * from its cover image count, and that type selects both the layout and the holder. Article rows
  * bind from the main list together with the channel id and type. Section rows bind from side lists
- * and objects stored by setDatas, not from the row itself, so those holders receive null until
- * setDatas has run. upData, upPlayMatchData and refreshOctopusDatas patch the stored data and
- * redraw.
+ * and objects stored by setDatas, not from the row itself. A video, special or octopus section
+ * whose list is null or empty collapses to a zero-height row, while the hot play and hot area
+ * holders receive null until their object is supplied. upData, upPlayMatchData and
+ * refreshOctopusDatas patch the stored data and redraw.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -56,6 +58,7 @@
     private final int ITEM_TYPE_OCTOPUS_IMAGE_LIST = 16;
     private final int ITEM_TYPE_HOT_PLAY = 18;
     private final int ITEM_TYPE_HOT_AREA_NEWS_LIST = 19;
+    private final int ITEM_TYPE_EMPTY_SECTION = 20;//无数据的栏目,折叠不显示
     private Context mContext;
     /**
      * Channel id and type are passed unchanged to the article holders.
@@ -127,11 +130,11 @@
         //类型 0005视频列表 0006专题列表 0007章鱼列表
 
         if (TextUtils.equals(type, "0005")) {
-            return ITEM_TYPE_VIDEO_IMAGE_LIST;
+            return getSectionViewType(mHotVideoList, ITEM_TYPE_VIDEO_IMAGE_LIST);
         } else if (TextUtils.equals(type, "0006")) {
-            return ITEM_TYPE_SPECIAL_IMAGE_LIST;
+            return getSectionViewType(mHotSpecialList, ITEM_TYPE_SPECIAL_IMAGE_LIST);
         } else if (TextUtils.equals(type, "0007")) {
-            return ITEM_TYPE_OCTOPUS_IMAGE_LIST;
+            return getSectionViewType(mHotOctopusList, ITEM_TYPE_OCTOPUS_IMAGE_LIST);
         } else if(TextUtils.equals(type,"2")){
             return ITEM_TYPE_VIDEO_IMAGE_ARTICLE;
         }else if(TextUtils.equals(type,"0009")){
@@ -175,13 +178,35 @@
 
 
 
+        if (viewType == ITEM_TYPE_EMPTY_SECTION) {
+            // GONE alone still leaves the row its measured height, so the height is set to zero
+            // as well.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
         return new HomeOneViewHolder(view);
+    }
+
+    /**
+     * Gives the section's own view type when its list has entries, and the collapsed type when
+     * the list is null or empty.
+     */
+    private int getSectionViewType(List<?> sectionDatas, int viewType) {
+        if (sectionDatas == null || sectionDatas.size() == 0) {
+            return ITEM_TYPE_EMPTY_SECTION;
+        }
+        return viewType;
     }
 
     @Override
     public void getHolder(BaseRecyclerHolder viewHolder, int position) {
-        // Branches on the holder's class rather than the view type and tests in this order, so the
-        // first matching instanceof wins.
+        // A collapsed section uses the one-image holder but is not an article, so nothing is
+        // bound.
+        if (getItemViewType(position) == ITEM_TYPE_EMPTY_SECTION) {
+            return;
+        }
+        // All other rows branch on the holder's class rather than the view type and test in this
+        // order, so the first matching instanceof wins.
         if (viewHolder instanceof HomeVideoRecomHolder) {
             HomeVideoRecomHolder holder = (HomeVideoRecomHolder) viewHolder;
             // Section holders get the whole stored list rather than the row at position, so one
@@ -235,6 +260,9 @@
             return R.layout.item_for_home_hot_play;
         }else if(viewType ==ITEM_TYPE_HOT_AREA_NEWS_LIST){
             return R.layout.item_for_home_hot_area_list;
+        }else if (viewType == ITEM_TYPE_EMPTY_SECTION){
+            // Only a host view for the collapsed row, its content is never shown.
+            return R.layout.item_for_home_one;
         }
 
         return R.layout.item_for_home_one;
